When someone updates the app after skipping one or more releases, the changelog shown at start-up only lists the newest version block. Everything that changed in the versions they skipped is silently left out unless they open the full changelog. The start-up dialog should instead list every version released since the one the user last confirmed. A first run, or a last-seen version the changelog no longer mentions, should keep today's behaviour of showing just the newest block rather than the whole file. The full changelog and the About screen must not change.

Today showChangelog compares the installed versionName with the "changelog_last_version" preference. If they differ, it builds createDialog(false) and shows it. createDialog passes that flag straight to buildHtml(full). With full false, buildHtml sets versionFound on the first "$version" line. It then stops at the first line after it that is neither a header nor a list item. The short dialog is therefore always exactly the newest block, no matter how far behind the stored version is.

The stored version is already read in showChangelog for the equality check, so the information needed to do better is at hand. It is simply thrown away once the check passes. I want to keep it and pass it down to the HTML builder as a "since" version. The short view then keeps reading version blocks until it reaches the "$version" line that matches it.

I don't want to change the meaning of createDialog(boolean) or buildHtml(boolean). The show-full listener calls createDialog(true), and the About screen calls createDialog(true) on a Changelog built with a null preferences object. Both must keep getting the whole file. So I add overloads createDialog(boolean, String) and buildHtml(boolean, String). The existing one-argument methods delegate with a null since version, which reproduces today's output exactly. Only showChangelog uses the new overload, passing the stored last version. An alternative would be a new field on Changelog set before building. But the value belongs to a single dialog, so a parameter is cleaner.

Inside buildHtml, the "$version" branch already computes the version text for the heading. I pull it into a local. When full is false and a version block has already been emitted, a version equal to sinceVersion ends the reading. Before breaking I close any open list through the same str mechanism the else branch uses, so the markup stays balanced even if a list runs straight into the next header. Requiring versionFound means the newest block is always shown, even if the since version somehow matches it. showChangelog already returns early in that case, but the builder should not produce an empty body for other callers.

The else branch is where the short view stops today. With no since version it still breaks on the first non-header, non-item line after a version. With a since version it keeps going across the blank separator lines. The break in the "$version" branch or the end of the file ends it instead.

An empty string arrives on a first run, because the preference default is "". Blank text means no limit is known, so I normalise it to null. That gives the old single-block behaviour.

The riskier case is a stored version that never appears as a "$version" line. It may have been dropped from the changelog, or versionName and the changelog may be written differently. Reading to the end of the file would then turn the short dialog into the full one, which is worse than today. To guard against that, I record sb.length() the first time the short view passes the end of the first block, which is exactly where the old code would have stopped. If the loop finishes without matching the since version, I cut the builder back to that length with setLength before appending the closing body and html tags. That point is reached only after the else branch has closed the list, so the truncated text is well formed. If the first block runs to the end of the file, that length is never recorded, and keeping everything is correct because everything is the first block. I still have to check that the version recorded by the OK listener has the same format as the text after "$version". It probably does, since both are meant to be a plain version number, and the fallback covers the case where they differ.

An example. Say the file has "$version 1.3", "$date 10/05/2023", "* A", a blank line, "$version 1.2", "* B", a blank line, "$version 1.1", "* C". The stored version is "1.1" and 1.3 is installed. Today the body holds the v1.3 heading, the date and a list with A, and reading stops at the first blank line. With the since version, the blank line closes the list but reading continues. The body gains the v1.2 heading and a list with B, then stops at "$version 1.1", and C never appears. With a stored "0.9", the loop reaches the end of the file without a match, and the text is cut back to the v1.3 block alone. With "", the output is identical to today.

Besides buildHtml and createDialog, showChangelog must hold the stored version in a local and pass it on. The class header comment says showChangelog shows the short dialog once per version; I extend it to say the dialog covers every block since the last recorded one. The comment on versionFound, which says the next non-header line ends the reading, needs the same qualification. The '#' replacement, the date parsing, the style header and the null returns on IOException stay as they are.

A test should pin several things. buildHtml(false) and buildHtml(false, "") give the same string as before. buildHtml(true, anything) equals buildHtml(true). A since version naming the third block yields exactly the first two blocks, with every ul closed. An unknown since version yields the same string as buildHtml(false).

@@ -4,7 +4,9 @@
  * into rgb() strings once, and buildStyle pastes them into the CSS header that starts buildHtml's
  * output. createDialog(false) limits the text to the first version block and adds a button whose
  * listener calls createDialog(true) for the whole file. The OK button's listener records the
- * installed version in prefs, and showChangelog shows the short dialog once per version. Both builders return null on the failures they catch.
+ * installed version in prefs, and showChangelog shows the short dialog once per version, covering
+ * every version block newer than the one last recorded. Both builders return null on the failures
+ * they catch.
  */
 package app.playstore;
 
@@ -64,10 +66,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        if (!prefs.getBoolean("mostra_changelog_all_avvio", true) || versionName.equals(prefs.getString("changelog_last_version", ""))) {
+        String lastVersion = prefs.getString("changelog_last_version", "");
+        if (!prefs.getBoolean("mostra_changelog_all_avvio", true) || versionName.equals(lastVersion)) {
             return false;
         }
-        AlertDialog dialog = createDialog(false);
+        // Users who skipped releases see every version since the one they last confirmed.
+        AlertDialog dialog = createDialog(false, lastVersion);
         if (dialog == null) {
             return false;
         }
@@ -76,6 +80,14 @@
     }
 
     public final AlertDialog createDialog(boolean full) {
+        return createDialog(full, null);
+    }
+
+    /**
+     * Like createDialog(boolean), but a short dialog with a sinceVersion lists every version block
+     * above that version instead of only the newest one.
+     */
+    public final AlertDialog createDialog(boolean full, String sinceVersion) {
         try {
             LinearLayout linearLayout = new LinearLayout(this.context);
             WebView webView = new WebView(this.context);
@@ -89,7 +101,7 @@
                 e.printStackTrace();
             }
             // The android_res base URL lets the HTML refer to app resources by relative path.
-            webView.loadDataWithBaseURL("file:///android_res/", buildHtml(full), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("file:///android_res/", buildHtml(full, sinceVersion), "text/html", "utf-8", null);
             String title = full ? this.context.getString(R.string.changelog_full_title) : this.context.getString(R.string.changelog_title);
             webView.setLongClickable(true);
             webView.setOnLongClickListener(new LongClickConsumer());
@@ -107,8 +119,17 @@
         }
     }
 
-    // Turns the raw changelog into HTML: "$version" and "$date" lines become headers, "*" lines list items
     public final String buildHtml(boolean full) {
+        return buildHtml(full, null);
+    }
+
+    // Turns the raw changelog into HTML: "$version" and "$date" lines become headers, "*" lines list items.
+    // With full false and a sinceVersion, every version block above that version is kept.
+    public final String buildHtml(boolean full, String sinceVersion) {
+        // A blank since version, as stored before any dialog was confirmed, means no limit is known.
+        if (sinceVersion != null && sinceVersion.trim().isEmpty()) {
+            sinceVersion = null;
+        }
         // Declared outside the try so the finally block can close whichever streams were opened; a
         // stream never opened is still null there, and that close is swallowed by its catch.
         InputStream inputStream = null;
@@ -123,9 +144,13 @@
             // str holds the closing tag owed by an open list: it is non-null exactly while a <ul>
             // is open.
             String str = null;
-            // Set on the first $version line; with full false, the next line that is neither a
-            // header nor a list item then ends the reading.
+            // Set on the first $version line; with full false and no sinceVersion, the next line
+            // that is neither a header nor a list item then ends the reading.
             boolean versionFound = false;
+            // Length of the text at the end of the first version block, used to fall back to it
+            // when sinceVersion never appears in the file.
+            int firstBlockEnd = -1;
+            boolean sinceFound = false;
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
@@ -133,10 +158,21 @@
                 }
                 String trimmed = line.trim();
                 if (trimmed.startsWith("$version")) {
+                    String version = trimmed.replace("$version", "").trim();
+                    // Reaching the version the user already saw ends the short view; the blocks
+                    // before it are the new ones.
+                    if (!full && versionFound && version.equals(sinceVersion)) {
+                        if (str != null) {
+                            sb.append(str);
+                            str = null;
+                        }
+                        sinceFound = true;
+                        break;
+                    }
                     sb.append("<div class=\"version\">");
                     sb.append("v");
                     // Example: the line "$version 2.1" yields <div class="version">v2.1</div>.
-                    sb.append(trimmed.replace("$version", "").trim());
+                    sb.append(version);
                     sb.append("</div>\n");
                     versionFound = true;
                 } else if (trimmed.startsWith("$date")) {
@@ -172,11 +208,22 @@
                         sb.append(str);
                         str = null;
                     }
-                    // Without the full changelog only the first version is shown
+                    // Without the full changelog only the first version is shown, unless a
+                    // sinceVersion asks for every block above it
                     if (!full && versionFound) {
-                        break;
+                        if (firstBlockEnd < 0) {
+                            firstBlockEnd = sb.length();
+                        }
+                        if (sinceVersion == null) {
+                            break;
+                        }
                     }
                 }
+            }
+            // The since version was never reached: fall back to the first block alone rather than
+            // showing the whole file.
+            if (!full && sinceVersion != null && !sinceFound && firstBlockEnd >= 0) {
+                sb.setLength(firstBlockEnd);
             }
             sb.append("</body>\n</html>");
         } catch (IOException e) {
